When the pet leaves barbell or punching-bag training and the gym returns to a normal UI, the barbells, punching bag, locker and calendar come back on top of everything else in the room. They are appended as the last children, so they can end up drawn over the pet or over items that used to cover them. The same reordering happens on every non-training UI entry, even when no training took place. Leaving training should restore the gym objects to exactly the draw order they had before. Gym objects that were never taken away should keep their place.

Today `changeUi` handles both training types. It walks `items` and calls `remove()` on every `GymObject`, which detaches the actor from its parent but keeps it in `items`. `enterUi` does the reverse for any non-training type. For each `GymObject` in `items` it calls `resetItem()` and `cancelDrag()`, then `addActor(item)`. The comment there already says that `addActor` appends, so re-added items land last in child order and draw above the other children. That is the defect. The position an item had among the children is lost when it is detached, and the gym objects always come back on top.

There is a second side of the same problem. `enterUi` does not know whether anything was detached. It re-adds every `GymObject` on every non-training entry. Adding an actor that is already a child of the same group moves it to the end, so a plain switch back to the standard UI, with no training before it, also pulls the four gym objects to the front. The pet is probably a child of the same place. If so, it can end up hidden behind the punching bag or the locker, and any decor the user dragged in front of them goes behind them.

My fix is to remember, at the moment of detaching, where each item was. In the training branch of `changeUi` I read `getZIndex()` before calling `remove()`. I store the item and that index in two lists, in removal order. `enterUi` then puts the items back with `addActorAt`, going through the lists in reverse. Undoing a series of removals in reverse order, inserting each item at the index it had when it was removed, rebuilds the original child list exactly. This holds whatever order `items` is in and however the children were interleaved. Afterwards both lists are cleared, so a later standard-UI entry has nothing to restore and leaves the children alone.

I considered calling `setZIndex` after appending, or sorting the items by their old index before putting them back. Recording indices at removal time and replaying them backwards is simpler. It needs no sort and cannot be thrown off by the removals shifting the indices of later items, because each recorded index already reflects the earlier removals.

Switching straight from one training UI to the other matters. `changeUi` then runs the training branch a second time while the objects are already detached. `getZIndex()` returns -1 for an actor without a parent. I skip such items, so the indices recorded on the first switch are not overwritten or duplicated. The early return in `enterUi` for both training types stays as it is, so nothing is restored while training continues. If children change while training, an index may point past the end. `addActorAt` in the scene graph library appends in that case, so the restore degrades to today's behaviour and does not fail.

I keep `resetItem()` and `cancelDrag()` for every `GymObject` on each non-training entry, as now, so a drag in progress is still cancelled and items are still reset. Only the re-adding becomes conditional. The pet handling after that loop, setting `PetActivityState.IDLE` and clearing the animation listener, is untouched. Two imports from `java.util` are needed for the lists. I also update the comments that describe appending and resetting, since they would otherwise describe the old ordering. Callers keep constructing the place with the no-argument constructor and calling the same overrides, so nothing outside this class needs to change.

As an example, suppose the children are weights, punchingBag, locker, calendar and then a later child X. Entering training removes weights at index 0, then punchingBag, locker and calendar each at index 0, which leaves [X]. Today, returning to standard appends them, giving [X, weights, punchingBag, locker, calendar], so all four now draw above X. With the change, calendar goes back at 0, then locker, punchingBag and weights at 0, giving [weights, punchingBag, locker, calendar, X] again. In a second case, entering standard with no training before it, today's code turns [weights, X, punchingBag, locker, calendar] into [X, weights, punchingBag, locker, calendar]. With the change the order stays unchanged.

A test should pin down three things. The child order must match before training and after returning to standard. Switching from one training type to the other and then back must still restore the original order. A standard entry without prior training must leave the child order untouched.

@@ -20,11 +20,19 @@
 import com.dalbelia.kimmo.proguard.enums.PlaceType;
 import com.dalbelia.kimmo.proguard.enums.UiType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GymPlace extends Place {
     private BarbellsObject weights;
     private PunchingBagObject punchingBag;
     private LockerObject locker;
     private CalendarObject calendar;
+
+    // Gym objects detached for training, with the child index each one had when it was removed,
+    // in removal order. enterUi replays them backwards to restore the original draw order.
+    private final List<DraggableItem> detachedItems = new ArrayList<>();
+    private final List<Integer> detachedIndices = new ArrayList<>();
 
     public GymPlace() {
         super(PlaceType.GYM);
@@ -61,6 +69,12 @@
                     // isAssignableFrom on the item's class matches GymObject and any subclass of
                     // it; other items stay on screen.
                     if (GymObject.class.isAssignableFrom(item.getClass())) {
+                        // An item that is already detached, for example when switching between the
+                        // two training UIs, has no index and keeps its recorded one.
+                        int index = item.getZIndex();
+                        if (index < 0) continue;
+                        detachedItems.add(item);
+                        detachedIndices.add(index);
                         // remove only detaches the actor from its parent; the item stays in items.
                         item.remove();
                     }
@@ -89,15 +103,20 @@
 
         for (DraggableItem item : items) {
             if (GymObject.class.isAssignableFrom(item.getClass())) {
-                // Each item is reset and any drag in progress is cancelled before it is added
-                // back.
+                // Each item is reset and any drag in progress is cancelled.
                 item.resetItem();
                 item.cancelDrag();
-                // addActor appends, so re-added items end up last in child order and draw above
-                // other children.
-                addActor(item);
             }
         }
+
+        // Detached items go back in reverse removal order at the index each had when it was
+        // removed, which rebuilds the original child order. Items that were never detached keep
+        // their place.
+        for (int i = detachedItems.size() - 1; i >= 0; i--) {
+            addActorAt(detachedIndices.get(i), detachedItems.get(i));
+        }
+        detachedItems.clear();
+        detachedIndices.clear();
 
         // The pet is set to idle after every non-training UI entry, whatever its state was.
         PetController.setActivityState(PetActivityState.IDLE);
